Default profile pictures are chosen from a stored index, and there are eight of them for each sexe: indexes 1 to 7 give pictures 1 to 7, and 0 gives picture 8. Today, any index of 7 or more wraps around seven instead of eight. As a result, picture 7 can never be shown, and larger indexes land on the wrong picture. For example, 7 shows picture 8, and 9 shows picture 2 instead of picture 1. Indexes should cycle through all eight pictures so that every one can be reached and the stored index agrees with what is displayed.

`getDefaultProfilResource` reads the stored default-picture index and normalises it. When the index is 7 or more, a loop subtracts 7 for as long as the loop counter stays at 7 or above. That amounts to reducing the index modulo 7, so the result is always between 0 and 6. The method writes this normalised value back with `setProfilDefaultPicture` and then switches on it. Cases 1 to 7 pick pictures 1 to 7. The default branch picks picture 8 and covers 0 and negative values such as the field default of -1.

The switch expects eight distinct indexes, 0 to 7, but the normalisation only ever produces 0 to 6. Case 7 is therefore dead code, and picture 7 is never shown. The cycle is also shorter than the set of pictures, so many indexes of 7 or more map to a different picture from where an eight-picture cycle would put it. The fault is the period of the wrap. The switch and its picture mapping are correct.

Some examples make this concrete. A stored 7 currently becomes 0, which shows picture 8 and saves 0. With a period of eight, 7 stays 7 and shows picture 7. A stored 9 currently becomes 2 and shows picture 2. With the correct period it becomes 1 and shows picture 1. A stored 14 currently becomes 0 and shows picture 8. With the correct period it becomes 6 and shows picture 6. A stored 8 becomes 0 and shows picture 8, which continues the cycle naturally after picture 7.

I considered fixing only the literal 7 in the loop. The number of pictures is the real concept here, though, so I want it named once in a private constant and used in the bound. The hand-rolled subtraction loop is an awkward way to compute a remainder. Its counter is never used, and it only hides the period. I replace it with a plain remainder that is applied only when the index reaches the picture count. Keeping that guard matters because Java's `%` keeps the sign of the dividend. Negative indexes therefore must not be touched, so that they still fall through to the default branch as they do today. The constant stays private because nothing outside the class needs it, and the task does not ask callers to use it.

I also considered turning the switch into a pair of resource arrays indexed directly. That would remove the switch, but it rewrites working code that is not at fault and makes the change much larger. The switch stays as it is.

The change has a visible effect on callers. The method still writes the normalised index back, so the stored value it leaves behind now ranges over 0 to 7 instead of 0 to 6, and 7 is no longer rewritten to 0. The web view fragment uses this method to build the picture it sends, so it gets the corrected picture automatically. The adapter for choosing a profile reads the raw index itself. It probably applies its own wrap, and that still has to be checked so both views agree. The add-profile fragment stores an index it computes itself, and that value is now interpreted with the correct period.

Two comments need updating so they stay true. The `profilDefaultPicture` field gets a short description of the index range and the wrap. The comment on the default branch should say that it is now also reached for multiples of eight once they are wrapped, as well as for 0 and negative indexes.

A unit test should pin the mapping down. Index 7 must return the seventh homme picture and, with `SEXE_FEMININ`, the seventh femme picture. Index 8 must return picture 8 and leave 0 stored. Index 9 must return picture 1 and leave 1 stored. Index -1 must return picture 8 and leave -1 stored. Indexes 1 to 6 must be unchanged both in the result and in what is stored.

@@ -27,6 +27,11 @@
 	public static final int SEXE_MASCULIN = 0;
 	public static final int SEXE_FEMININ = 1;
 
+	/**
+	 * Number of default pictures available for each sexe (indexes 0 to 7).
+	 */
+	private static final int NB_DEFAULT_PICTURES = 8;
+
 	private TableAttribut<String> prenom = new TableAttribut<String>("prenom", "");
 	/**
 	 * -1 matches neither SEXE_ constant.
@@ -39,6 +44,11 @@
 	private TableAttribut<Integer> groupeSanguin = new TableAttribut<Integer>("groupeSanguin", -1);
 	private TableAttribut<Integer> taille = new TableAttribut<Integer>("taille", 0);
 	private TableAttribut<Integer> poids = new TableAttribut<Integer>("poids", 0);
+	/**
+	 * Index of the default picture: 1 to 7 pick pictures 1 to 7, 0 picks picture 8.
+	 * Indexes from NB_DEFAULT_PICTURES up wrap around the 8 pictures; negative ones,
+	 * such as the default -1, pick picture 8.
+	 */
 	private TableAttribut<Integer> profilDefaultPicture = new TableAttribut<Integer>("profilDefaultPicture", -1);
 
 	/**
@@ -198,11 +208,10 @@
 		}
 
 		Integer currentPic = getProfilDefaultPicture();
-		// recalcule des index de bitmaps
-		if (currentPic >= 7) {
-			for (int i = currentPic; i >= 7; i -= 7) {
-				currentPic -= 7;
-			}
+		// recalcule des index de bitmaps : les NB_DEFAULT_PICTURES images
+		// (index 0 à 7) se suivent en boucle
+		if (currentPic >= NB_DEFAULT_PICTURES) {
+			currentPic = currentPic % NB_DEFAULT_PICTURES;
 		}
 
 		// mise à jour de l'index
@@ -224,7 +233,8 @@
 				return isFemme ? R.drawable.picto_profils_femme_6 : R.drawable.picto_profils_homme_6;
 			case 7:
 				return isFemme ? R.drawable.picto_profils_femme_7 : R.drawable.picto_profils_homme_7;
-			// Reached for 0 and for negative indexes such as the default -1.
+			// Reached for 0, so also for multiples of NB_DEFAULT_PICTURES once wrapped,
+			// and for negative indexes such as the default -1.
 			default:
 				return isFemme ? R.drawable.picto_profils_femme_8 : R.drawable.picto_profils_homme_8;
 		}
